When a comment row is rebound to a comment that has no author information, it keeps showing the previous comment's avatar, name, level and time, so the text is credited to the wrong person. Such a row should show no author details and offer no author tap target, and recover on its next normal comment.

setUserView only writes to userView when data.getUser() is non-null. When it is null, nothing happens at all, and the comment on setData even records the result: the previous author's fields stay on screen. That would be harmless if each row were bound once, but the program calls setData on the existing children of a comment container, so a row can carry one comment and then another. A missing author then turns into a wrong author, which is worse than a blank one because nothing on screen hints at it.

Suppose a row is first bound to a bean whose user has nickname "Lin" and level 3, then to a bean with content "hello" and a null user. Today the second bind skips every setter, so "hello" appears under Lin's avatar, name, level and time. With the change, the second bind makes userView invisible and "hello" stands without an author. If a third bean has a user "Mei", the view becomes visible again and all seven setters run, so nothing of Lin survives.

I considered pushing blank values through the setters instead. That depends on how the user view copes with a null icon, an empty frame URL or a made-up level and type, which would still have to be checked, and a level of 0 might well be drawn as a real badge. Hiding the whole view needs no invented values. I prefer INVISIBLE to GONE because the header keeps its space and the rest of the row does not shift. The creation time disappears with it; for such a bean the time is not updated today either, so what is lost is only a stale value.

An invisible view takes no touches, so the avatar tap is not available on these rows, and a tap in that area probably reaches the row itself. That suits a comment with no known author. Visibility has to be restored in the branch that has a user, otherwise a reused row would stay blank for good. The comment on setData also has to describe the new result. A test should bind a user, then a null user, then another user on the same row, and check the visibility after each step and the name after the last.

@@ -131,6 +131,8 @@
 
     private void setUserView(FlatCommentBean data) {
         if (data.getUser() != null) {
+            // An earlier bind without a user may have hidden the view.
+            userView.setVisibility(View.VISIBLE);
             userView.setAvatar(data.getUser().getIcon());
             userView.setIconFrame(data.getUser().getIconFrameUrl());
             userView.setName(data.getUser().getNickName());
@@ -138,6 +140,11 @@
             userView.setMember(data.getUser().isVip());
             userView.setIconTalent(data.getUser().getType());
             userView.setTime(data.getCtime());
+        } else {
+            // The row may still hold the author of the comment bound before, and showing that
+            // author here would credit this comment to the wrong person. INVISIBLE rather than
+            // GONE keeps the header's space, so the rest of the row does not shift.
+            userView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -261,8 +268,9 @@
     }
 
     /**
-     * Null is ignored, keeping the previous bean and views. A bean without a user leaves the
-     * previous author fields on screen. The footer and line keep their visibility across rebinds.
+     * Null is ignored, keeping the previous bean and views. A bean without a user hides the
+     * author area, including the time, until a bean with a user is set. The footer and line keep
+     * their visibility across rebinds.
      */
     public void setData(FlatCommentBean data) {
         if (data == null) {
